On the weight and BMI screen, the note tag sheet shows one tag twice. The two copies share a single choice but light up separately, so switching one off can leave the other highlighted while the saved notes no longer contain the tag. A selection that arrives with a repeated tag has a similar fault: switching the tag off clears only one copy, and it is still reported.

Each tag should appear once and count once, so that what is highlighted is what gets saved. Tag order and texts stay the same, and callers still receive a list, now free of repeats.

The sheet treats a tag's text as its identity. The click listener captures the tag string, and `updateSelection` adds or removes that string in `selectedTags`. That only works if every text belongs to exactly one view and occurs at most once in the selection. The present lines guarantee neither, and both symptoms come from there.

The visible fault is in the fixed list for type 3. It has eleven entries, and `getString(2131886129)` stands in it twice in a row, at indexes 5 and 6. The loop builds one view per array entry, so two neighbouring views carry the same text. The weight and BMI screen is the one that opens the sheet with type 3; the blood pressure and blood sugar screens pass 0 and 1 and take the other branch.

Take an empty selection and call the repeated text X. Tapping the view at index 5 lights it and makes the selection [X]. Tapping the one at index 6 lights that too, and the `contains` check leaves [X] alone. Tapping index 5 again turns it off and removes X, so the selection is empty while index 6 is still lit. Saving now reports no tags although one is highlighted. Opening the sheet with [X] already chosen is just as bad: both views start selected, and switching one off empties the selection behind the other. With one view for X, the first tap gives [X], the second gives an empty selection, and the highlight agrees each time.

The second fault is in the selection itself. `show` copies the caller's list as it comes, repeats included, and `ArrayList.remove` takes out only the first match. If a caller passes [A, A, B] and both texts are on offer, switching A off leaves [A, B], so A is reported although its view is off. Held as a set, the same input becomes [A, B] on opening and [B] after the tap. The sheet never creates such a list by itself, because `updateSelection` checks before adding, so a repeat would probably come from older stored notes or another source. It is still the same broken assumption, and it makes sense to settle both together.

The smallest remedy would be to take the second `getString(2131886129)` out of the array and stop. I do want that, since the repeat serves no purpose, but it only cures this one instance. Two different resources can be translated to the same word in some language, and the other branch puts an extra string in front of an array that may already hold it. Either case brings the mismatch back with no repeated id to spot. Collecting the offered tags in a `LinkedHashSet` rules it out for every type and language.

It is tempting to suspect that the second id was meant to be a different tag. Nothing in these lines says which one, and guessing would put a new choice in front of users. I keep the ten distinct ids and leave adding a missing tag as a separate decision.

Another way would be to keep both views and synchronise them, by walking the flow layout after each tap and updating every view with the same text. That keeps a pointless duplicate on screen and adds bookkeeping to support it. Keying the selection by position would be worse: the caller hands over and receives strings, so a repeated text would still be ambiguous when the sheet opens.

`LinkedHashSet` rather than `HashSet` matters because order is visible in two places. The offered tags must be laid out in their present sequence, and the chosen tags are reported in the order they were picked. A linked set keeps insertion order, and adding an element it already holds does not move it, which is how the guarded list behaves today. With a set, the two `contains` guards in `updateSelection` have nothing left to do, and the filtering becomes a single `retainAll` in place of a nested loop and a second list. One side effect is that a null entry in a caller's list, which now fails at `selected.equals(tag)`, would simply be dropped.

I want the choice of tags separate from the building of views, so the list moves into its own method, `getAvailableTags`, and `populateTags` filters and lays out. For the non-3 types, the extra string goes into the set first and the array after it, which gives the same sequence as the copy into a longer array. An array of five other distinct texts still yields six tags with the extra one leading.

The listener's signature takes an `ArrayList<String>`, and the three screens rely on that, so `onDoneClick` has to build one from the set. The listener then gets a fresh list instead of the fragment's own, and the comment there has to say so. The call still comes after dismissal has started. In `show`, the null check stays as it is and only the kind of copy differs.

The position handed to `createTagView` needs a counter, because a set has no index. For type 3, the tags after the formerly repeated one get a position one lower than before. Clicks go by text, so selection is unaffected, though it is worth checking that nothing else reads that position.

A test should open the sheet with type 3 and assert that no two views share a text and that ten are present when all ten strings differ. It should tap the once repeated tag on and off and expect an empty result. It should also pass a selection with a repeated tag, expecting a single copy on saving untouched and none after switching it off. For type 0, it should pin down that the extra string still comes first and that tags picked in the order B, A are reported as [B, A].

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of toggleable note tags and reports the chosen ones back through
  * TagsListener. show copies the caller's selection and stores the function type. onCreateView
- * builds the tag list for that type, drops any selected tag that is not on it, and adds one
+ * builds the list of distinct tags for that type, drops any selected tag not on it, and adds one
  * selectable view per tag to the flow layout. Each tap flips a view's selected state and adds or
  * removes its tag in selectedTags. The save button dismisses the sheet and then hands the list to
  * the listener.
@@ -26,6 +26,8 @@
 import com.valrevio.bloodpresshelp.app.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
 
@@ -37,10 +39,10 @@
 
     private TagsListener listener;
     /**
-     * Holds the current selection; it starts empty, and show replaces it with a copy of the
-     * caller's list when one is given.
+     * Holds the current selection, each tag once and in the order it was chosen; it starts empty,
+     * and show replaces it with a copy of the caller's list when one is given.
      */
-    private ArrayList<String> selectedTags = new ArrayList<>();
+    private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
 
     private @MainFunctionID
     int functionType = 0;
@@ -61,65 +63,44 @@
 
     private void updateSelection(boolean isSelected, String tag) {
         if (isSelected) {
-            if (!selectedTags.contains(tag)) {  // 选中之前不存在，添加到已选里
-                selectedTags.add(tag);
-            }
+            selectedTags.add(tag); // 添加到已选里，已存在则不变
         } else {
-            if (selectedTags.contains(tag)) { // 之前已经选过了～ 又取消选择，将tag从已选中删除
-                selectedTags.remove(tag);
-            }
+            selectedTags.remove(tag); // 取消选择，将tag从已选中删除
         }
 
     }
 
-    private void populateTags() {
-        String[] tags;
+    /**
+     * Lists the tags offered for the current function type, in display order. Tags are told apart
+     * by their text alone, so a text that comes up twice is listed once, at its first position.
+     */
+    private LinkedHashSet<String> getAvailableTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
         // Type 3 uses a fixed list of string resources. Every other type uses a string array with
         // one extra string placed in front.
         if (functionType == 3) {
-            tags = new String[]{
+            Collections.addAll(tags,
                     getString(2131886511), getString(2131886128), getString(2131886289), getString(2131886133), getString(2131886293),
-                    getString(2131886129), getString(2131886129), getString(2131886543), getString(2131886277),
+                    getString(2131886129), getString(2131886543), getString(2131886277),
                     getString(2131886501), getString(2131886276)
+            );
+        } else {
+            tags.add(getString(2131886511));
+            Collections.addAll(tags, getResources().getStringArray(2130903168));
+        }
+        return tags;
+    }
 
-            };
-        } else {
-            tags = getResources().getStringArray(2130903168);
-            // Prepends by copying into an array one slot longer: a 5-entry array becomes 6
-            // entries, with the extra string at index 0 and each original entry shifted up by one.
-            String[] temp = new String[tags.length + 1];
-            temp[0] = getString(2131886511);
-            for (int i = 0; i < tags.length; i++) {
-                temp[i + 1] = tags[i];
-            }
-            tags = temp;
-        }
+    private void populateTags() {
+        LinkedHashSet<String> tags = getAvailableTags();
 
         // remove tags which are not in current available tags
-        ArrayList<String> notAvailable = new ArrayList<>();
-        // Selected tags missing from this type's list are collected first and removed afterwards,
-        // because removing from selectedTags while iterating it would throw
-        // ConcurrentModificationException.
-        for (String selected : selectedTags) {
-            boolean contains = false;
-            for (String tag : tags) {
-                if (selected.equals(tag)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                notAvailable.add(selected);
-            }
-        }
-
-        selectedTags.removeAll(notAvailable);
-
+        selectedTags.retainAll(tags);
 
         // create item and add to flowLayout one by one
-        for (int i = 0; i < tags.length; i++) {
-            String tag = tags[i];
-            View button = createTagView(tag, i, selectedTags.contains(tag));
+        int index = 0;
+        for (String tag : tags) {
+            View button = createTagView(tag, index++, selectedTags.contains(tag));
             // Each listener captures its own tag string, so selection is updated by text rather
             // than by position.
             button.setOnClickListener((view) -> {
@@ -135,12 +116,12 @@
     }
 
     private void onDoneClick(View view) {
-        // The listener receives this fragment's own selectedTags list rather than a copy, after
-        // dismissal has started.
+        // The listener receives a new list of the selected tags, each one once and in the order
+        // they were chosen, after dismissal has started.
         this.dismissAllowingStateLoss();
 
         if (this.listener != null) {
-            this.listener.onTagsConfirmed(this.selectedTags);
+            this.listener.onTagsConfirmed(new ArrayList<>(this.selectedTags));
         }
     }
 
@@ -150,7 +131,7 @@
             fragment.functionType = type;
             fragment.listener = listener;
             if (selectedTags != null) { // allow null
-                fragment.selectedTags = new ArrayList<>(selectedTags);
+                fragment.selectedTags = new LinkedHashSet<>(selectedTags);
             }
             int style = DialogFragment.STYLE_NORMAL, theme = R.style.BottomSheetDialog;
             fragment.setStyle(style, theme);
